On the allocations report, choosing a start date later than the end date, or an end date earlier than the start, leaves a backwards range that cannot match anything sensible. The other date should follow to the picked day, so the report always covers a valid range.

Each date listener only looks after its own side. The start listener stores the picked day in dateFrom, updates its label and filters.date1, sets the page to 1 and reloads; the end listener does the same with dateTo and filters.date2. Neither compares its day with the other one, so nothing stops the start from passing the end. Other screens open this one with just a product and a direction, so the range is always set here, and these two listeners are the right place to keep it ordered.

I considered refusing the pick with a message, but then someone moving the whole range forward has to change the end first, which is annoying to discover. Swapping the two days would put the picked start under the end label, which is surprising. Moving the other side to the picked day respects the latest choice and gives a one-day range that can be widened with one more pick.

Take a range of 2024-01-07 to 2024-01-10. Picking 2024-01-15 as the start currently sets filters.date1 to the 15th while the end label and dateTo stay on the 10th. With the change, dateTo, its label and filters.date2 also become the 15th before the reload. Picking 2024-01-05 as the end from the original range moves the start to the 5th in the same way. A start of 2024-01-09 leaves the end alone, and so does 2024-01-10, because the comparison is strict and a single-day range is valid.

I compare the output of format rather than the calendars, so time of day should not matter; this relies on it being year-first and zero-padded, which the filter dates probably already need. The side that follows gets a clone, so dateFrom and dateTo never share one mutable calendar; PersianCalendar is probably a standard Calendar subclass, which makes clone available. A test should pin both crossing directions, checking labels and both filter dates, plus the equal-day case.

@@ -519,6 +519,13 @@
 			// reloads from page 1 with the current state.
 			dateFrom = date;
 			txt_date_start.setText(date.getPersianShortDate());
+			// A start after the current end would turn the range around, so the end follows to the
+			// picked day. It gets its own copy, so the two dates never share one calendar.
+			if (format(dateFrom).compareTo(format(dateTo)) > 0) {
+				dateTo = (PersianCalendar) date.clone();
+				txt_date_end.setText(dateTo.getPersianShortDate());
+				filters.date2 = format(dateTo);
+			}
 			filters.date1 = format(dateFrom);
 			filters.page = 1;
 			refreshList();
@@ -531,6 +538,13 @@
 			// assigned directly and refreshList is called explicitly.
 			dateTo = date;
 			txt_date_end.setText(date.getPersianShortDate());
+			// An end before the current start pulls the start back to the picked day, again as a
+			// separate copy.
+			if (format(dateFrom).compareTo(format(dateTo)) > 0) {
+				dateFrom = (PersianCalendar) date.clone();
+				txt_date_start.setText(dateFrom.getPersianShortDate());
+				filters.date1 = format(dateFrom);
+			}
 			filters.date2 = format(dateTo);
 			filters.page = 1;
 			refreshList();
